The UUID factory methods fail quietly in ways that hand callers the wrong value. If the empty UUID cannot be set, a random UUID is returned as though it were empty. If a UUID string is rejected, the caller silently gets a fresh random UUID instead of the one asked for. Connection problems and value-creation problems are logged the same way, at debug level, with no explanation. Failures should give null instead of a misleading value, as the factories already promise. They should be logged as errors with messages that say what went wrong. Comparing a UUID that has no value should not log a spurious exception.

The class wraps a native UUIDValue. Its header promises that the factory methods return null when no connection or value can be obtained. The code keeps that promise only for the first step, creating a fresh value. Both emptyUUID and generateUUID(String) start by calling generateUUID(), which produces a new random value from the local connection. They then try to overwrite it with the value they were asked for. When that overwrite throws ULjException, the exception is logged and the freshly created random value is returned anyway. The comment in emptyUUID says this outright. So a failure does not show up as null. It shows up as a UUID that looks valid but means something else.

The empty case matters because the profile class initialises its id field from emptyUUID. A random id there is indistinguishable from a real one and cannot be recognised as "not yet assigned". For generateUUID(String), the caller has a specific id in hand, perhaps read from storage or the server. Getting back an unrelated random UUID is worse than getting nothing, because it silently corrupts whatever that id is later compared with or written to. Both methods should return null on a failed set, which matches what the header already promises. I also update the header so it names this case explicitly.

Consider an example. generateUUID("not-a-uuid"), assuming the native set rejects that string, today returns a UUID whose toString is some random 32 hex digits. It logs a bare "generateUUID" at debug level. Afterwards it returns null and logs at error level "generateUUID: cannot set UUID from "not-a-uuid"", with the exception attached. A null argument is handled before any native value is created. Today it probably either throws a ULjException, giving the same random-value outcome, or throws a NullPointerException that escapes the method, since only ULjException is caught. Either way, an explicit early return of null with its own message is clearer.

The no-argument generateUUID has a different weakness. One catch of Exception covers three situations: DBManager failing to hand out a connection, getLocalConnection returning null (which surfaces as a NullPointerException from createUUIDValue), and the native call itself failing. All three log the same word, "generateUUID", at debug level. I split the work into two tries with a null check between them. Each failure then gets its own error-level message: the connection could not be obtained, no connection is open, or the value could not be created on the connection.

I keep catching Exception in both tries rather than narrowing the second one to ULjException. I have not confirmed that createUUIDValue declares that checked exception. Catching a checked exception the call never throws would not compile, and any runtime failure should still be turned into null as before. Because the first catch returns, conn is definitely assigned after it, so the structure compiles without the old null-initialised local.

Raising the level from debug to error is part of the point, not a side change. Callers in the database manager pass generateUUID().getObject() straight into a prepared statement. A null there fails later and somewhere else. The log entry naming the real cause should not be filtered out with debug output.

In toString, a read failure already returns null and the comment there documents this. I leave that result alone because the profile manager and the push-sync code consume the string and rely on today's behaviour. I only give the log entry an error level and a message that says the value could not be read and that null is being returned.

In equals, the comment admits that a null own value against a non-null other value is handled by letting this.uuid.getString() throw a NullPointerException, which is then logged. That is not an error anyone needs to see; it is just inequality. I add an explicit branch that returns false in that case. The result stays false, as today, but there is no fake stack trace in the log. I also read both strings into locals and compare them null-safely. If the native getString ever yields null for our own side, the answer is false without passing through an exception. The remaining catch logs a message that says the values could not be read for comparison. The comment above the branches is rewritten to describe the new order.

One edge case needs care. After this change, emptyUUID can return null in one more situation, the failed set, in addition to the existing no-connection case. The profile field initialiser was already exposed to null whenever no connection existed. It probably needs to be checked that profile code tolerates a null id, but that exposure is not new. It is now also honest. The callers that use generateUUID() and generateUUID().toString() see no change on success, and on failure they already received null.

A test should pin down several things. generateUUID(String) returns null for a null argument and for a string the native value rejects, and returns an equal UUID for a well-formed one. emptyUUID prints as 32 zeros when it succeeds. Comparing a UUID built with a null value against one built from a real value returns false in both directions. new UUID(null).toString() stays "00000000000000000000000000000000". If a connection can be simulated as absent, generateUUID() should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native UUIDValue created from the local database connection and gives it string, hash
  * and equality behavior. The factory methods return null when no connection or value can be
- * obtained. Failures while setting or reading a value are logged rather than thrown.
+ * obtained, or when the requested value cannot be set. Failures while setting or reading a value
+ * are logged rather than thrown.
  */
 package com.sybase.afx.ulj;
 
@@ -23,40 +24,56 @@
 		if (nullUUIDValue == null) {
 			return null;
 		}
-		// Overwrites the newly created value with the fixed string; if set fails, the created
-		// value is returned unchanged.
+		// Overwrites the newly created value with the fixed string; if set fails, null is
+		// returned so that a random value is never handed out as the empty UUID.
 		try {
 			((UUIDValue)nullUUIDValue.getObject()).set("00000000-0000-0000-0000-000000000000");
 		} catch (ULjException e) {
-			Log.e("UUID", "emptyUUID", e);
+			Log.e("UUID", "emptyUUID: cannot set the empty value, returning null instead of a random UUID", e);
+			return null;
 		}
 		return nullUUIDValue;
 	}
 	
 	public static UUID generateUUID(String id){
+		if (id == null) {
+			Log.e("UUID", "generateUUID: no UUID string given");
+			return null;
+		}
 		UUID newUUID = UUID.generateUUID();
 		if (newUUID == null) {
 			return null;
 		}
+		// A string the native value rejects yields null rather than the random value that was
+		// created to hold it.
 		try {
 			((UUIDValue)newUUID.getObject()).set(id);
 		} catch (ULjException ex) {
-			Log.d("UUID", "generateUUID", ex);
+			Log.e("UUID", "generateUUID: cannot set UUID from \"" + id + "\"", ex);
+			return null;
 		}
 		return newUUID;
 	}
 	
 	public static UUID generateUUID(){
 		Connection conn;
-		UUID id = null;
 		try {
 			conn = DBManager.getInstance().getLocalConnection();
+		} catch (Exception ex) {
+			Log.e("UUID", "generateUUID: cannot obtain the local database connection", ex);
+			return null;
+		}
+		if (conn == null) {
+			Log.e("UUID", "generateUUID: no local database connection is open");
+			return null;
+		}
+		try {
 			UUIDValue val = conn.createUUIDValue();
-			id = new UUID(val);
+			return new UUID(val);
 		} catch (Exception ex) {
-			Log.d("UUID", "generateUUID", ex);
+			Log.e("UUID", "generateUUID: cannot create a UUID value on the local connection", ex);
+			return null;
 		}
-		return id;
 	}
 	
 	
@@ -75,7 +92,7 @@
 				
 			}
 		} catch (Exception e) {
-			Log.d("UUID", "toString", e);
+			Log.e("UUID", "toString: cannot read UUID value, returning null", e);
 		}
 				
 		return  id;
@@ -98,16 +115,20 @@
 		if (obj instanceof UUID) {
 			UUID id = (UUID) obj;
 			UUIDValue val = (UUIDValue)id.getObject();
-			// When the other side has no value, the comparison falls back to toString. Otherwise
-			// the raw strings are compared, and any exception, including one caused by a null own
-			// value, is logged and yields false.
+			// When the other side has no value, the comparison falls back to toString. A null own
+			// value against a real one is simply unequal. Otherwise the raw strings are compared,
+			// and a failure to read either of them is logged and yields false.
 			if(val == null) {
 				return this.toString().equals(id.toString());
+			}else if (this.uuid == null) {
+				return false;
 			}else{
 				try {
-					return this.uuid.getString().equals(val.getString());
+					String own = this.uuid.getString();
+					String other = val.getString();
+					return own != null && own.equals(other);
 				} catch (Exception ex) {
-					Log.d("UUID", "equals", ex);
+					Log.e("UUID", "equals: cannot read UUID values for comparison", ex);
 				}
 			}
 		}
